The open button on the prize envelope screen always looks tappable. It pulses forever, even after a VIP user has opened the envelope and the button has been quietly disabled, so the screen seems stuck. On the reward video path the button stays enabled and pulsing while the video loads, which invites repeat taps. If the video fails, nothing on screen changes. The button should show its state. It should pulse only while a tap will do something, look dimmed and still while busy or spent, and come back ready when the video cannot be shown.

Today the pulse is built inside `initView` as a local `AnimatorSet`. It holds two `ObjectAnimator`s on `scaleX` and `scaleY`, both set to `ValueAnimator.INFINITE` with `REVERSE` mode, and it is started once. Nothing keeps a reference to the set, so nothing can stop it. The animation runs for the whole life of the activity, whatever the user has done.

`openHongBao` has two branches. For a VIP user it calls `addJifen` with `mJifen` and then `mIvOpen.setEnabled(false)`. The points are credited and the button stops accepting clicks. The button keeps scaling between 0.8 and 1.0 at full opacity, though, so it looks exactly as it did before the tap. No result screen follows on this branch, and the activity does not finish. The user is left on a screen whose main control seems to invite a tap that does nothing. That is the clearest weakness in the current lines.

For everyone else `openHongBao` calls `showRewardVideoAd` with the shared `onAdListener` and changes nothing on screen. Loading a reward video takes time. During that time the button is still enabled and still pulsing, so a second tap calls `showRewardVideoAd` again. That probably starts a second load against the same listener, and could bring two rounds of `onShow` toasts or two videos. The `onError` callback is empty, so a failed load leaves no trace on screen either.

What I want is a single notion of button state. While a tap can do something, the button is enabled, fully opaque and pulsing. While it is busy or spent, it is disabled, dimmed and at rest at its natural size. To get there, the pulse set becomes a field, `mOpenPulse`. Starting and stopping the pulse become two small methods, and one method switches the button between the two states. `openHongBao` moves the button to the inactive state on both branches. `onError` moves it back to active.

I prefer this to a boolean "in progress" flag checked at the top of `openHongBao`. A flag would stop the double call, but it would not tell the user anything, and it would leave the VIP branch looking broken. Disabling the view already blocks clicks, because a disabled view does not deliver `onClick`. The click listener in `onClick` therefore needs no extra guard once the button is disabled synchronously inside the first tap.

Stopping an endless animator needs care. `AnimatorSet.cancel()` stops the children where they are, which can leave the button frozen at 0.87 scale or similar. The stop method therefore resets `scaleX` and `scaleY` to 1.0 after cancelling. The dimmed state then shows a button of normal size at half opacity, and the next start begins from a known place. The start method does nothing if `mOpenPulse` is already started. A second activation then cannot stack a second endless set on the same properties, and two sets fighting over `scaleX` would make the button jitter.

The pulse itself keeps its current shape: 0.8 to 1.0, the per-animator 400 ms overridden by the set's 500 ms, a `DecelerateInterpolator`, scale X played with scale Y. I move those lines into the start method unchanged and keep the comments about the range and the duration override with them. `initView` only calls the start method where the block used to be. The first frame of the screen therefore looks exactly as it does today.

The dimmed opacity becomes a named constant next to `CLICK_JIFEN`, set to 0.5. It is a single visual choice that a designer may want to tune, and a bare 0.5f inside the state method would hide that.

`onError` needs one caution. I do not know which thread the ad library uses for its callbacks. The `onClose` callback starts an activity and calls `finish`, which suggests the main thread, but that is probably so rather than certain. Touching a view from a background thread would crash, so the restore runs through `runOnUiThread`. It also checks `isFinishing()`, so a late error after the user has already closed the screen does not restart an animation on a dying activity.

`onClose` does not need to restore the button, because it always ends in `finish()`. `onClick` and `onReward` only change points, `mIsReward` and the toast, and the button is already inactive when they fire. If the ad library never calls back at all, neither `onError` nor `onClose`, the button stays dimmed. The close icon still works, though, so the user is not trapped. I accept that rather than invent a timeout.

`onDestroy` now cancels `mOpenPulse` before releasing the ads. Today the infinite set keeps a reference to `mIvOpen` and keeps ticking after the activity is gone, until its views are collected. Cancelling it there is part of owning the animation. I null the field afterwards so nothing can restart it.

Comments change with the behaviour. The class header said only that the screen "pulses the open button". It now says that it pulses while tappable, dims and stills the button on tap, and brings it back if the video fails. The VIP comment in `openHongBao` said the button is disabled "so further taps add nothing". It now says the button is dimmed and stilled as well, so it no longer looks tappable.

Two examples. First, a VIP user taps open with `mJifen` at 250. Today 250 points are credited, `mIvOpen` is disabled, and the button keeps pulsing between 0.8 and 1.0 at alpha 1.0. With the change, the same 250 are credited, the button is disabled, its scale snaps to 1.0, its alpha drops to 0.5 and the pulse is gone. Second, a non-VIP user taps, the video fails to load and `onError` fires. Today nothing changes on screen, and a quick double tap calls `showRewardVideoAd` twice. With the change, the first tap dims and stills the button, so the second tap is not delivered. When `onError` arrives, the button comes back enabled at alpha 1.0 with the pulse running, ready for another try. Points, `mTotalJifen`, `mIsReward` and the result screen follow exactly the same rules as before.

A test should pin down the following. After a VIP tap, `mIvOpen.isEnabled()` is false, the alpha is 0.5 and both scales are 1.0. After a non-VIP tap, the same holds before any callback arrives. After `onError`, the button is enabled, the alpha is 1.0 and the pulse set is running. Calling the start method twice leaves a single running set. After `onDestroy`, the pulse is no longer running. None of the Intent extras change, so the existing checks on `JIFEN` and `HONGBAO_NAME` that other screens put into the Intent still hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize envelope screen. It reads a name and point amount from the Intent, pulses the open
- * button, and refreshes a native ad up to three times. Tapping open credits points directly for
- * VIP users; everyone else gets a reward video. The shared OnAdListener adds each ad click or
- * reward into mTotalJifen and sets mIsReward. When the video closes, it opens
+ * button while it can be tapped, and refreshes a native ad up to three times. Tapping open dims
+ * and stills the button, then credits points directly for VIP users; everyone else gets a reward
+ * video, and the button comes back if that video fails. The shared OnAdListener adds each ad
+ * click or reward into mTotalJifen and sets mIsReward. When the video closes, it opens
  * ObtainHongBaoActivity with that total if anything was earned, then finishes. The back key is
  * swallowed, so the screen leaves only through the close icon, the ad close, or the result path.
  */
@@ -52,6 +53,10 @@
      * JIFEN extra.
      */
     private static final int CLICK_JIFEN = 250;
+    /**
+     * Opacity of the open button while it is busy with a video or already spent.
+     */
+    private static final float OPEN_DISABLED_ALPHA = 0.5f;
     private ImageView mIvClose;
     private ImageView mIvShine;
     private ImageView mIvOpen;
@@ -70,6 +75,11 @@
      */
     private boolean mIsReward = false;
     private CardView mAdLayout;
+    /**
+     * Endless pulse on the open button; kept so it can be stopped while the button is busy or
+     * spent, and cancelled when the screen goes away.
+     */
+    private AnimatorSet mOpenPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +138,7 @@
         mTvHongBaoMessage.setText(getResources().getString(R.string.open_hongbao_message, mHongBaoName));
 
 
-        //缩放动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The scale runs from 0.8 to 1.0 and back, repeating forever, which makes the open button
-        // pulse continuously.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvOpen, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvOpen, "scaleY", 0.8f, 1.0f);
-        scaleX.setDuration(400);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setDuration(400);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        // AnimatorSet.setDuration applies to every child, so each scale leg runs 500 ms rather
-        // than the 400 ms set on the animators.
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        startOpenPulse();
 
         mAdLayout = findViewById(R.id.rl_ad_layout);
         // VIP users get the ad area hidden; loopLoadAd's isShown check then skips every native ad
@@ -176,13 +169,72 @@
                 });
     }
 
+    /**
+     * Starts the endless pulse on the open button. A pulse that is already running is left alone,
+     * so repeated calls do not stack animators on the same properties.
+     */
+    private void startOpenPulse() {
+        if (mOpenPulse != null && mOpenPulse.isStarted()) {
+            return;
+        }
+        //缩放动画
+        mOpenPulse = new AnimatorSet();
+        // The scale runs from 0.8 to 1.0 and back, repeating forever, which makes the open button
+        // pulse continuously.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvOpen, "scaleX", 0.8f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvOpen, "scaleY", 0.8f, 1.0f);
+        scaleX.setDuration(400);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        scaleY.setDuration(400);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        // AnimatorSet.setDuration applies to every child, so each scale leg runs 500 ms rather
+        // than the 400 ms set on the animators.
+        mOpenPulse.setDuration(500);
+        mOpenPulse.setInterpolator(new DecelerateInterpolator());
+        mOpenPulse.play(scaleX).with(scaleY);
+        mOpenPulse.start();
+    }
+
+    /**
+     * Stops the pulse and puts the button back at its natural size, since cancelling an endless
+     * animator leaves the view at whatever scale it had reached.
+     */
+    private void stopOpenPulse() {
+        if (mOpenPulse != null) {
+            mOpenPulse.cancel();
+            mOpenPulse = null;
+        }
+        mIvOpen.setScaleX(1.0f);
+        mIvOpen.setScaleY(1.0f);
+    }
+
+    /**
+     * Shows whether the open button can be tapped: an active button pulses at full opacity, a busy
+     * or spent one holds still, dimmed and disabled.
+     */
+    private void setOpenButtonActive(boolean active) {
+        mIvOpen.setEnabled(active);
+        mIvOpen.setAlpha(active ? 1.0f : OPEN_DISABLED_ALPHA);
+        if (active) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
+    }
+
     private void openHongBao() {
-        // The VIP path credits mJifen immediately and disables the button so further taps add
-        // nothing; only the ad path feeds mTotalJifen and the result screen.
+        // The VIP path credits mJifen immediately and dims, stills and disables the button so it
+        // no longer looks tappable and further taps add nothing; only the ad path feeds
+        // mTotalJifen and the result screen.
         if (SPManager.getInstance().isVip(getApplicationContext())) {
             AppManager.getInstance().addJifen(getApplicationContext(), mJifen);
-            mIvOpen.setEnabled(false);
+            setOpenButtonActive(false);
         }else {
+            // The button stays dimmed while the video loads and plays, so a second tap cannot
+            // request another video; onError hands it back if the video cannot be shown.
+            setOpenButtonActive(false);
             // Outcomes of the video arrive through onAdListener below.
             AdManager.getInstance().showRewardVideoAd(OpenHongBaoActivity.this, 0, 0, onAdListener);
         }
@@ -238,6 +290,16 @@
 
         @Override
         public void onError() {
+            // The video could not be shown, so the button comes back for another try. Views are
+            // touched on the main thread, and not at all once the screen is closing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setOpenButtonActive(true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -289,6 +351,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the endless pulse so it does not keep running against a dead view.
+        if (mOpenPulse != null) {
+            mOpenPulse.cancel();
+            mOpenPulse = null;
+        }
         // Frees both the native ad and the reward video held by AdManager.
         AdManager.getInstance().destroyNative();
         AdManager.getInstance().destroyRewardVideo();
